The charge effect is fixed: the marked point always sits exactly one look-vector length ahead of the entity, and every skill always emits five particles per call. Other procedures should be able to move the charge point further out and change the particle density per entity. Entities that set nothing must look the same as today.

Today the procedure stores parX, parY and parZ as the entity position plus its m_20154_ vector, with 1.5 added on Y. There is no scaling, so the point is always one vector length ahead. Each m_8767_ call then hard-codes a count of 5, for Shakkaho's PARTICLE_RED and for both of Byakurai's types. The only thing that varies is the spread: 0.01, or 0.03 for SMALL_LIGHTNING. A bigger or longer-range charge has no way to look different. The procedure is reached from ChargingAnimationProcedure with just the world and the entity, so there is no spare parameter to pass tuning through.

The entity's persistent data already carries state for this effect, and the procedure already reads it with m_128459_. So the natural channel is two optional keys on that tag: "chargeDistance" and "chargeParticleCount". Another procedure can set them before or during charging. Adding parameters to execute would mean changing the caller. Adding per-skill constants would still leave the values fixed. m_128459_ returns 0 for a missing key, so I treat any value of zero or below as "not set" and fall back to 1 and 5. Untouched entities then behave exactly as now. The count is read as a double and cast to int, because m_8767_ takes an int count. A stored 2.7 becomes 2, and anything that truncates to 0 or less falls back to 5.

The distance scales only the look vector. The fixed 1.5 lift on Y stays as it is, because it places the point at hand height rather than ahead of the entity. The count applies to all three particle calls, so Byakurai's two types stay balanced against each other. The spreads of 0.01 and 0.03 and the speed of 0.0001 are unchanged. The example comment above the position lines has to mention the default distance and show what a larger one does. The header comment about parX, parY and parZ staying on the entity remains true.

Example: an entity at (10, 64, 5) facing (0, 0, 1) with neither key set gets (10, 65.5, 6) and 5 particles, the same as today. With chargeDistance 2 and chargeParticleCount 12 it gets (10, 65.5, 7) and 12 particles per type. A test should cover the unset case, a negative distance falling back to 1, and a fractional count truncating.

@@ -19,25 +19,32 @@
 		if (entity == null)
 			return;
 		double velocity = 0;
+		// Optional tuning from persistent data; a missing or non-positive value keeps the default.
+		double distance = entity.getPersistentData().m_128459_("chargeDistance");
+		if (distance <= 0)
+			distance = 1;
+		int count = (int) entity.getPersistentData().m_128459_("chargeParticleCount");
+		if (count <= 0)
+			count = 5;
 		// Example: an entity at (10, 64, 5) with a m_20154_ vector of (0, 0, 1) gives (10, 65.5,
-		// 6), one unit ahead and 1.5 higher.
-		entity.getPersistentData().m_128347_("parX", (entity.m_20185_() + (entity.m_20154_()).f_82479_));
-		entity.getPersistentData().m_128347_("parY", entity.m_20186_() + 1.5 + (entity.m_20154_()).f_82480_);
-		entity.getPersistentData().m_128347_("parZ", entity.m_20189_() + (entity.m_20154_()).f_82481_);
+		// 6) at the default distance, one unit ahead and 1.5 higher; a chargeDistance of 2 gives (10, 65.5, 7).
+		entity.getPersistentData().m_128347_("parX", (entity.m_20185_() + (entity.m_20154_()).f_82479_ * distance));
+		entity.getPersistentData().m_128347_("parY", entity.m_20186_() + 1.5 + (entity.m_20154_()).f_82480_ * distance);
+		entity.getPersistentData().m_128347_("parZ", entity.m_20189_() + (entity.m_20154_()).f_82481_ * distance);
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
 				.equals("Shakkaho")) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_RED.get()), entity.getPersistentData().m_128459_("parX"),
-						entity.getPersistentData().m_128459_("parY"), entity.getPersistentData().m_128459_("parZ"), 5, 0.01, 0.01, 0.01, 0.0001);
+						entity.getPersistentData().m_128459_("parY"), entity.getPersistentData().m_128459_("parZ"), count, 0.01, 0.01, 0.01, 0.0001);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName
 				.equals("Byakurai")) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SMALL_BLUE.get()), entity.getPersistentData().m_128459_("parX"),
-						entity.getPersistentData().m_128459_("parY"), entity.getPersistentData().m_128459_("parZ"), 5, 0.01, 0.01, 0.01, 0.0001);
+						entity.getPersistentData().m_128459_("parY"), entity.getPersistentData().m_128459_("parZ"), count, 0.01, 0.01, 0.01, 0.0001);
 			// Byakurai adds a second particle type with the wider spread of 0.03.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.SMALL_LIGHTNING.get()), entity.getPersistentData().m_128459_("parX"),
-						entity.getPersistentData().m_128459_("parY"), entity.getPersistentData().m_128459_("parZ"), 5, 0.03, 0.03, 0.03, 0.0001);
+						entity.getPersistentData().m_128459_("parY"), entity.getPersistentData().m_128459_("parZ"), count, 0.03, 0.03, 0.03, 0.0001);
 		}
 	}
 }
